The home page can keep showing data for the wrong contact. If the selected contact is cleared, returning to the page leaves the old contact's data in place. The page also loses track of whose data it holds when a load is requested outside the visibility check, or when a needed reload cannot start because there is no view model yet. Returning to the page should reload whenever the selection, including having no contact at all, differs from the one its data was last requested for. It should not reload when nothing has changed.

The page remembers one thing about its data, the private field `id`, which is documented as the contact the current page data was loaded for. When the page becomes visible, `onSupportVisible` compares `id` with the current contact and reloads if they differ. That only works if `id` really follows the loads, and in the present code it does not. It is written next to the comparison and in `initView`, but not where `loadData` is called.

The first gap is the condition itself. It requires `elrevanContact` to be non-null before it looks at the ids, so a cleared selection never counts as a change. Take `id` equal to "a" and a contact that has since been cleared. The first operand is false, nothing reloads, and the page stays on the data for "a". The view model presumably picks up the current contact during the load, so without a load the page cannot catch up.

The second gap is `registerLoginBroadcastCallback`. It is public and only calls `loadData`, so it requests data for whoever is selected without touching `id`. Its name suggests that a login handler calls it from outside, although that is an inference. Suppose `id` is "a", the contact becomes "b", and this function runs on its own. The page now gets data for "b" while `id` still says "a". If the user then goes back to "a" before the next visibility check, that check compares "a" with "a" and skips the reload, so the page shows "b" under contact "a". If the user stays on "b" instead, the check loads the same data a second time.

The third gap is the order of the two steps in `onSupportVisible`. It assigns `id` first and then calls a function that does nothing when `viewModel` is null. With `id` at "a", the contact at "b" and no view model, `id` becomes "b" although no load was requested. The next visit compares "b" with "b" and the reload is lost for good. This is probably rare, because a visible page should normally have its view model, but the safe call shows that the code allows for the case.

The last two share one cause: `id` is meant to describe a load, yet it is maintained apart from the load. So I move the assignment into `registerLoginBroadcastCallback`, right before `loadData`. If `viewModel` is null, the function returns before either step, and `id` keeps describing the data that is actually on the page. The visibility check then only compares and asks for a load, and it no longer writes the field itself.

The comparison becomes a plain `id != currentContactId()`, where `currentContactId` returns the selected contact's id, or null when there is none. Kotlin's `!=` handles null on either side, so I need no special branch. With `id` at "a" and no contact, the comparison is "a" against null, so the page reloads and `id` becomes null. The next visit compares null with null and does nothing. Selecting "a" again gives null against "a", which reloads once more, as it should.

The ordinary cases keep their results. With `id` at "a" and the contact at "b", the page reloads once, `id` becomes "b", and later visits skip the load while "b" stays selected. With `id` at null and a first contact selected, it reloads just as it does now. A page that starts with no contact and still has none compares null with null, so dropping the null check does not cause a reload on every visit for users who have never chosen a contact.

`initView` needs the same treatment, because it only takes over the id when there is a contact. If the view is created again after the contact was cleared, `id` keeps the old value "a". With the new comparison that would trigger a reload on the next visibility, on top of whatever load comes with the new view. The present code already relies on a new view being loaded for the current contact, since it takes over a non-null id there without asking for a reload. I extend that assumption to the null case by assigning `currentContactId()` unconditionally. Whether the base class does start that load is worth confirming while I am here.

The smallest alternative is to remove the null check from the condition and leave the rest. That fixes the cleared contact, but the stale `id` after an outside load and the lost reload both remain. Another option is to have `registerLoginBroadcastCallback` report whether it started a load, so that `onSupportVisible` could set `id` afterwards. That handles the missing view model, but an outside caller would still leave `id` behind, and every caller would have to remember the bookkeeping.

I also considered reloading on every visibility, which would make `id` unnecessary. The existing comparison exists precisely to avoid that, and it would send a request each time the user switches back to this page. A separate flag for a pending reload is not needed either. An unchanged `id` already says that the page is out of date, and if the user returns to the old contact before a view model exists, the ids match again and no reload is due.

For callers little changes. `registerLoginBroadcastCallback` keeps its name, its visibility and its lack of parameters, and it still loads unconditionally when there is a view model. `ElreVanHomeActivity` creates the fragment with its no-argument constructor, which is untouched. What a user can notice is a reload after the contact is cleared, a retry after a reload that could not start, and no duplicate load after an outside request for the same contact.

There are limits I accept. `id` records which contact a load was requested for, not whether the request succeeded, so a failed load is not retried by this check; that is also how it works today. Editing a contact's details without changing its id still goes unnoticed. The selection is read once for the comparison and again when the load is requested, which is fine as long as both happen in the same call on the main thread. The comments on the class and on the field describe the old bookkeeping, so they have to be brought in line.

A test should use a view model that counts `loadData` calls and a contact that can be switched. It should pin down that going from "a" to no contact loads once and that a second visit adds nothing. It should also check that a direct call to `registerLoginBroadcastCallback` for "b" is not followed by a second load on the next visit, and that returning to "a" afterwards does load. Finally, a visit with a null `viewModel` should leave the reload due, so that the next visit with a view model performs it.

@@ -2,9 +2,12 @@
  * Shows a list-based home page whose data comes from a MainTabViewModel set up here with caching,
  * a token supplier and a click listener. When the page becomes visible, it plays an SVGA animation
  * in the top bar. It then reloads the page data if the contact held by ContactManager differs from
- * the one stored in id. Clicks go through handleAction, which sends a tracking point to Umeng and
- * then passes the item's content type and content to PushMessageHandler. If initView has not set
- * up the player and view, onSupportVisible skips the animation without error.
+ * the one stored in id. Having no contact selected counts as a state of its own, so clearing the
+ * contact reloads the page too. The id is stored together with the load request, so a reload that
+ * cannot start yet is still due the next time the page becomes visible. Clicks go through
+ * handleAction, which sends a tracking point to Umeng and then passes the item's content type and
+ * content to PushMessageHandler. If initView has not set up the player and view, onSupportVisible
+ * skips the animation without error.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment.home
 
@@ -29,8 +32,10 @@
 class ElreVanMainNewFragment : BaseBCPageAdViewFragment() {
 
     /**
-     * Id of the contact the current page data was loaded for; onSupportVisible compares it against
-     * the current contact to decide whether to reload.
+     * Id of the contact the current page data was requested for, or null when no contact was
+     * selected at that time. initView sets it for a new view, and registerLoginBroadcastCallback
+     * sets it for every load requested after that. reloadIfContactChanged compares it against the
+     * current contact to decide whether to reload.
      */
     private var id: String? = null
 
@@ -52,11 +57,10 @@
     override fun initView(view: View) {
         super.initView(view)
         svgaPlayer = SVGAAnimationPlayer(activity)
-        // When there is no contact here, id stays null and the reload check in onSupportVisible
-        // passes once a contact is selected.
-        if (ContactManager.getInstance()?.elrevanContact != null) {
-            id = ContactManager.getInstance()?.elrevanContact?.id
-        }
+        // A new view starts from whatever is selected now, so the id is taken over even when it is
+        // null. Otherwise a view created again after the contact was cleared would keep the id of
+        // the old contact. With null here, the reload check passes once a contact is selected.
+        id = currentContactId()
         // If the list, top bar or right container is missing, the safe-call chain leaves svgaView
         // null, and the animation is never played.
         svgaView = listView?.vTopBarView?.rightContainer?.findViewById(R.id.QianRightMenu_svgaView)
@@ -81,18 +85,21 @@
 
         }) }
 
-        // Reload the page when the selected contact has changed
-        if (ContactManager.getInstance()?.elrevanContact != null && id != ContactManager.getInstance()?.elrevanContact?.id) {
-            id = ContactManager.getInstance()?.elrevanContact?.id
-            // Example: id is "a" and the contact is now "b", so id becomes "b" and data reloads;
-            // later visits while "b" is selected skip this.
-            registerLoginBroadcastCallback()
-        }
+        // Reload the page when the selected contact has changed or has been cleared
+        reloadIfContactChanged()
     }
 
+    /**
+     * Requests the page data and stores the id of the contact this load is for. The id is stored
+     * here and not by the callers, so it stays right for loads requested outside the visibility
+     * check as well.
+     */
     fun registerLoginBroadcastCallback() {
-        // Calls loadData on the view model, and does nothing when viewModel is null.
-        viewModel?.loadData()
+        // Without a view model nothing is loaded, so id must keep describing the data that is on
+        // the page; the reload is then still due on the next visibility.
+        val pageViewModel = viewModel ?: return
+        id = currentContactId()
+        pageViewModel.loadData()
     }
 
 
@@ -124,6 +131,27 @@
         return bcPageConfig
     }
 
+    /**
+     * Requests a reload when the selected contact is not the one the page data was requested for.
+     * Switching to another contact, selecting a first one and clearing the selection all count as
+     * a change.
+     */
+    private fun reloadIfContactChanged() {
+        // Example: id is "a" and the contact is now "b", so data reloads and id becomes "b"; later
+        // visits while "b" is selected skip this. If the contact is then cleared, data reloads once
+        // more and id becomes null.
+        if (id != currentContactId()) {
+            registerLoginBroadcastCallback()
+        }
+    }
+
+    /**
+     * Id of the contact selected right now, or null when no contact is selected.
+     */
+    private fun currentContactId(): String? {
+        return ContactManager.getInstance()?.elrevanContact?.id
+    }
+
     private fun handleAction(title: String?, position: Int, content: AdClickModel?) {
         // Nothing happens for a null item or one whose isEnableClick is false.
         content?.takeIf { it.isEnableClick }?.let { item ->
